Clearing the offline video cache from the title bar is fragile. After the first confirm, the user can tap the clear button again, or confirm in a second dialog, and another clear starts while the first is still running. Both then work on the task list at once.

Also, if the user leaves the screen before a clear finishes, its result still tries to refresh the list. By then onDestroy has dropped the list adapter, so the app crashes.

Only one clear should run at a time, and a clear that outlives the screen should finish quietly.

The confirm handler starts a fresh Rx chain every time the confirm choice of the dialog fires. The chain is `Observable.create` calling `TasksManager.getImpl().clearAppTask()`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribed with a `NetObserver` whose `onNext` calls `adapter.notifyDataSetChanged()` directly. Nothing records that a clear is already running, and nothing stops the button from starting another.

The first problem is overlapping clears. The io scheduler hands each subscription its own worker thread. If the user confirms, taps the clear button again and confirms again, `clearAppTask` runs twice at the same moment on two threads against the same task manager. Two dialogs can also be open together after two quick taps on the title button, because `onClick` shows a new dialog each time. Confirming both gives the same result. What the manager does inside `clearAppTask` still has to be checked, but it almost certainly walks and empties shared task state. Two unsynchronised walks over it are a real hazard, and at best wasted work.

The second problem is timing. The clear runs off the main thread, so it can outlive the activity. `onDestroy` deliberately sets `adapter` to null, and the refresh paths check for that. `postNotifyDataChanged` and `refreshRunnable` both test `adapter != null`. Apart from the call in `findViews` right after the adapter is created, the clear's `onNext` is the one refresh path that skips the check. When the result is delivered on the main thread after `onDestroy`, `adapter.notifyDataSetChanged()` throws a NullPointerException on the main thread, and the app goes down.

Here are two example sequences. First, confirm, tap clear again and confirm again before the first job ends. Today `clearAppTask` is entered twice, concurrently, and the list is refreshed twice. Afterwards, the second tap finds a clear in progress and returns, so `clearAppTask` runs once and the list refreshes once. Second, confirm and then press back right away. Today the later `onNext` dereferences a null `adapter` and crashes. Afterwards, the same `onNext` goes through `refreshRunnable.run()`, finds `adapter` null and does nothing.

For the overlap I keep a plain boolean field, `clearing`. It is set when a confirmed clear is started and reset when the job ends. Every read and write happens on the UI thread. The dialog callbacks run there, and the reset runs where `observeOn(AndroidSchedulers.mainThread())` delivers terminal events. So it needs no volatile or atomic handling.

I check the flag in two places. In `onClick`, it stops the user from being asked to confirm something that will not happen. In `handleMessage`, it covers the case of two dialogs already open. The second check sets the flag too, so it is the real gate. The first check only avoids a pointless dialog.

To reset the flag I use `doFinally`, placed after `observeOn`. It fires after completion and after failure. The failure case matters: if `clearAppTask` throws, the exception reaches `onError` of the `NetObserver`, which probably shows a message. Without the reset in that path, the button would stay dead for the rest of the activity's life. Resetting inside `onNext` would miss errors, and overriding `onError` or `onComplete` on `NetObserver` means relying on how that class treats its own callbacks. I would rather leave that alone. `doFinally` needs only a new `io.reactivex.functions.Action` import, from the RxJava library already in use.

I also considered keeping the `Disposable` of the job and disposing it in `onDestroy`, which is what the lifecycle code around it seems to invite. I am not doing that. Disposing a `subscribeOn(Schedulers.io())` chain from another thread while its task is running cancels the scheduled task and may interrupt the worker thread in the middle of `clearAppTask`. A half-finished clear is worse than a clear whose result is ignored. The user asked for the cache to be emptied, and leaving the screen should not undo that. So the job runs to completion.

The result simply goes through a path that already copes with a missing adapter. For that, `onNext` calls `refreshRunnable.run()` instead of touching `adapter`. The runnable exists for the same reason and already has the null check. `onNext` is on the main thread here, so calling `run()` inline is the same as what `runOnUiThread` would do from that thread. I do not call `postNotifyDataChanged()` for this, because it also stops at a null adapter and would only add a second check on the same path.

One consequence is that the `NetObserver` still holds `DownloadActivity.this` until the clear ends. That is a short-lived reference for the length of one clear, and it already exists today. The flag itself lives on the activity, so a new instance of the screen starts with `clearing` false. That is acceptable. The old job keeps running on its own, and any double work across two instances is a separate concern from the in-screen taps I am fixing.

The comments have to follow. The class header says `onDestroy` turns any later refresh into a no-op. That becomes fully true only now, so I extend it to mention the late clear result and the one-at-a-time rule. The comment in `onDestroy` about refresh requests stopping at the null checks now also covers the clear's own refresh, and I say so. The new field gets a short note that it is touched only on the UI thread, because that is what makes a plain boolean safe.

Nothing that other code relies on changes. `postNotifyDataChanged` keeps its signature and behaviour. `TasksManager.getImpl().onCreate(new WeakReference<>(this))` in `findViews` is untouched, and `TasksManager.onCreate` keeps receiving a `WeakReference<DownloadActivity>`. Starting the screen with `ActivityUtils.switchTo` works as before. The dialog texts, the title, the layout and the order of operations in `onDestroy` stay as they are.

A test should pin down three things. First, a second confirm while the first clear has not terminated leaves `clearAppTask` called exactly once. Second, after a clear that fails, the flag is back to false and a new confirm starts another clear. Third, with a slow `clearAppTask`, destroying the activity before the result arrives produces no exception, and the clear still runs to its end. With Rx, the io and main schedulers can be swapped for trampoline or test schedulers through the plugin hooks, so the ordering can be driven deterministically.

@@ -4,7 +4,8 @@
  * to TasksManager, so the manager can reach the activity without keeping it alive.
  * postNotifyDataChanged can be called from any thread and moves the list refresh onto the UI
  * thread. onDestroy unregisters from TasksManager and drops the adapter, which turns any later
- * refresh request into a no-op.
+ * refresh request into a no-op, including the one made when a clear finishes after the activity
+ * is gone. Only one clear runs at a time.
  */
 package com.obbemex.oa.work.activity;
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +35,11 @@
 
     RecyclerView recyclerView;
     private TaskItemAdapter adapter;
+    /**
+     * True from the moment a confirmed clear is started until it completes or fails. It is read
+     * and written on the UI thread only.
+     */
+    private boolean clearing;
 
     @Override
     protected boolean isShowTitleView() {
@@ -46,11 +53,22 @@
         commonTitleView.setRightString(R.string.clear, new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View view) {
+                // While a clear is still running the title button does nothing, so the user is not
+                // asked to confirm a second one.
+                if (clearing) {
+                    return;
+                }
                 // Nothing happens on the cancel choice. Only the confirm choice runs the clearing
                 // job below.
                 DialogHelper.showTwoChoiceDialog(instance, "确定清空所有视频缓存?", "清空缓存后播放视频将需要重新加载", "取消", "确定", null, new DialogListener() {
                     @Override
                     public void handleMessage() {
+                        // Two dialogs can be open at once after quick taps, so the confirm choice
+                        // checks again before starting the job.
+                        if (clearing) {
+                            return;
+                        }
+                        clearing = true;
                         // The clear runs on an io thread so that removing tasks does not block the
                         // UI. The single emitted value exists only to trigger onNext back on the
                         // main thread, where the list is redrawn.
@@ -61,10 +79,19 @@
                                 emitter.onNext(0);
                                 emitter.onComplete();
                             }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<Object>(DownloadActivity.this) {
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs once the job completes or fails, on the main thread where
+                                // those events are delivered, so a failed clear can be tried again.
+                                clearing = false;
+                            }
+                        }).subscribe(new NetObserver<Object>(DownloadActivity.this) {
                             @Override
                             public void onNext(Object result) {
-                                adapter.notifyDataSetChanged();
+                                // The activity may have been destroyed while the clear was running,
+                                // and the refresh runnable already ignores a missing adapter.
+                                refreshRunnable.run();
                             }
                         });
 
@@ -119,7 +146,7 @@
     public void onDestroy() {
         TasksManager.getImpl().onDestroy();
         // The adapter is cleared before super.onDestroy, so later refresh requests stop at the
-        // null checks.
+        // null checks. That includes the refresh made when a clear started here finishes later.
         adapter = null;
         super.onDestroy();
     }
